Pressing back on the medium-water calibration screen currently shows the presenter's stop-tapping confirmation but still reports the press as not intercepted. The screen is therefore most likely popped while the dialog is opening, so the user's answer no longer matters. The stop-tapping prompt also appears when no water is being tapped. Back should protect the calibration the same way the home button does. While water is tapped, the screen should stay and the stop-tapping confirmation should decide. Otherwise, the user should be asked to confirm cancelling the calibration before the screen is left.

Right now `isBackInterceptable` always calls `confirmStopTappingWater(3)` on the presenter and then returns false. The comment above the return makes this explicit: the confirmation is requested on every back press, and false comes back every time. Returning false from an interception hook almost certainly means the base fragment goes on with normal back handling. So the fragment is popped while a confirmation dialog is being raised for it. Whatever the user picks in that dialog then acts on a screen that is already gone, and the guard does nothing.

`onHomePressed` shows what the screen is meant to do when the user tries to leave. It reads `getBindingModel().waterTapped`. If tapping is in progress, it shows an OK dialog and the screen stays. If not, it shows a yes/no dialog whose Yes runs `CancelCalibrationListener`, and that listener calls `cancelCalibration`, which goes to `super.onHomePressed()`. Back is the other way out, and it gets none of this care. When nothing is tapped, it shows a stop-tapping prompt that has nothing to stop, and in every case it lets the screen go straight away.

I want back to split on the same `waterTapped` flag as home. While water is tapped, back keeps calling `confirmStopTappingWater(3)`, since that is the presenter's existing answer to "the user wants out while tapping". When nothing is tapped, back shows the same cancel-calibration yes/no dialog as home. In both branches the method returns true, because a dialog now decides whether the screen is left.

To share that dialog, I move the yes/no code from the else branch of `onHomePressed` into a private helper. Both `onHomePressed` and `isBackInterceptable` call it. That keeps one message, one `CancelCalibrationListener` and one `DialogDismissListener.CANCEL`, rather than two copies that could drift apart. The helper builds exactly what the branch built before, so home behaves as it does today.

I could instead just call `onHomePressed()` from the back path. I rejected that because it would show the plain OK dialog while water is tapped and drop the presenter's stop-tapping confirmation, which is the one thing back does on purpose today. I also rejected only flipping the return value to true while keeping the unconditional `confirmStopTappingWater(3)`. That would leave the idle screen with a stop-tapping prompt as its only exit. Leaving would then depend on whatever that presenter method does when nothing is tapped.

Two examples show the change. First, `waterTapped` is false and the user presses back. Today the stop-tapping confirmation opens and false is returned, so the screen closes underneath it. After the change, the cancel dialog with `Appliance_VelsaTec_Calibration_CancelDialog` opens and true is returned. No keeps the screen, and Yes reaches `cancelCalibration` and leaves through `super.onHomePressed()`. Second, `waterTapped` is true. Today the confirmation opens and the screen is popped anyway. After the change, the confirmation opens, true is returned, and the screen stays. Once tapping has been stopped, which is probably what confirming in the presenter does, the next back press gets the cancel dialog.

There are some edge cases. `cancelCalibration` still has to call the base `onHomePressed`, not the override, or Yes would just reopen the dialog. That holds for the back path too, since the listener is the same. Its comment should say it is now reached from both exits. The class header still says back is reported as not interceptable, which becomes false, so it needs rewriting. The comment in `onHomePressed` about leaving only when `waterTapped` is false stays accurate. Repeated back presses while a dialog is open are probably consumed by the dialog itself, so I do not add anything for them.

A test should pin down four things. `isBackInterceptable` returns true whether `waterTapped` is true or false. With `waterTapped` true, it calls `confirmStopTappingWater(3)` and opens no yes/no dialog. With it false, it opens the yes/no dialog and does not call the stop-tapping confirmation. Confirming that dialog from the back path ends in `cancelCalibration`, exactly as it does from the home button.

@@ -1,8 +1,9 @@
 /*
  * Medium-water calibration screen that uses a WaterCalibrationIntroFragment as its presenter and
- * guards the ways out. A back press triggers the presenter's stop-tapping confirmation and is
- * reported as not interceptable. The home button either warns that tapping is in progress or asks
- * for confirmation before leaving. Leaving goes through cancelCalibration, which
+ * guards the ways out. A back press is always intercepted: while water is tapped it triggers the
+ * presenter's stop-tapping confirmation, otherwise it asks for confirmation before leaving, just
+ * like the home button. The home button either warns that tapping is in progress or asks for
+ * confirmation before leaving. Leaving goes through cancelCalibration, which
  * CancelCalibrationListener calls once the user confirms.
  */
 package app.velsatec.calibration;
@@ -30,9 +31,16 @@
 
     @Override
     public boolean isBackInterceptable() {
-        ((WaterCalibrationIntroFragment)this.presenter).confirmStopTappingWater(3);
-        // The confirmation is requested on every back press, before false is returned.
-        return false;
+        WaterCalibrationIntroFragment viewModel = (WaterCalibrationIntroFragment)this.presenter;
+        if (viewModel.getBindingModel().waterTapped) {
+            // Tapping has to be stopped through the presenter's confirmation before the screen can go.
+            viewModel.confirmStopTappingWater(3);
+        } else {
+            // Nothing is tapped, so back offers the same cancel confirmation as the home button.
+            this.showCancelCalibrationDialog();
+        }
+        // A dialog now decides whether the screen is left, so the press must not also pop it.
+        return true;
     }
 
     @Override
@@ -46,8 +54,9 @@
     }
 
     public final void cancelCalibration() {
-        // Calls the base implementation directly, because calling onHomePressed here would
-        // re-enter the override below and show the cancel dialog again instead of leaving.
+        // Reached from the cancel dialog of both the home button and a back press. Calls the base
+        // implementation directly, because calling onHomePressed here would re-enter the override
+        // below and show the cancel dialog again instead of leaving.
         super.onHomePressed();
     }
 
@@ -58,14 +67,18 @@
         if (((WaterCalibrationIntroFragment)this.presenter).getBindingModel().waterTapped) {
             ((WaterCalibrationIntroFragment)this.presenter).getDialogManager().showOkDialog(DialogManager.DialogColor.TURQUOISE, null, this.getString(R.string.Appliance_VelsaTec_TabWater_TappingProcess), null, DialogDismissListener.DISMISS, this.getActivity());
         } else {
-            String message = this.getString(R.string.Appliance_VelsaTec_Calibration_CancelDialog);
-            // Yes runs CancelCalibrationListener, which dismisses the dialog and calls
-            // cancelCalibration; No uses DialogDismissListener.CANCEL.
-            CancelCalibrationListener confirmListener = new CancelCalibrationListener(this);
-            VelsaTecCalibrationBase viewModel = (WaterCalibrationIntroFragment)this.presenter;
-            viewModel.getDialogManager().showYesNoDialog(message, confirmListener, DialogDismissListener.CANCEL, this.getActivity());
+            this.showCancelCalibrationDialog();
         }
 
     }
 
+    private void showCancelCalibrationDialog() {
+        String message = this.getString(R.string.Appliance_VelsaTec_Calibration_CancelDialog);
+        // Yes runs CancelCalibrationListener, which dismisses the dialog and calls
+        // cancelCalibration; No uses DialogDismissListener.CANCEL.
+        CancelCalibrationListener confirmListener = new CancelCalibrationListener(this);
+        VelsaTecCalibrationBase viewModel = (WaterCalibrationIntroFragment)this.presenter;
+        viewModel.getDialogManager().showYesNoDialog(message, confirmListener, DialogDismissListener.CANCEL, this.getActivity());
+    }
+
 }
